The colour picker refreshes its "in use" label every time a colour is tapped, and each refresh walks the whole category list. It compares every category's colour and id again, even though the list is fixed for as long as the dialog is open. With many categories, tapping through the grid repeats the same full scan on the UI thread for every tap.

The label should be resolved with a direct lookup per tap. The text it shows must not change: the edited category is still ignored, and the first category in list order is still named when several share a colour.

The picker loads the categories once with `db.getAll()` and passes the list to `updateSelectedLabel`. That happens once up front and again from `onColorSelected` on every tap. Each call loops over the list. It skips the category whose id matches `categoryEdited`, stops at the first category whose `getColour()` equals the tapped colour, and then builds the label through `getString` and `Html.fromHtml`. The tap handler is the hot path: it runs on the UI thread for each touch on the grid. The list it scans cannot change while the dialog is open, because it is read once and captured as a final local.

So the per-tap cost comes from redoing work that depends only on inputs fixed when the dialog opens: the category list and the edited category. The id and colour checks for every category get repeated for every tap. When the colour is not in use at all, every category is examined before the method gives up. That is the common case when hunting for a free colour, so the loop almost always does its worst.

I want to move the scan to the moment the dialog opens and turn it into an index from colour to the category that should be named. A new private helper, `indexColoursInUse`, builds that index once. `updateSelectedLabel` then takes the index instead of the list and does one `get`. For the index I use `android.util.SparseArray`. Colours are plain ints, and it avoids boxing every key the way a `HashMap<Integer, Category>` would. It belongs to the platform the file already builds on, so it adds no dependency. Caching the finished label strings per colour would also work, but it would hold many `Spanned` objects for colours that are never tapped. Looking up the category is enough to remove the loop.

The existing semantics must survive exactly. The edited-category skip keeps the same condition, `categoryEdited != null && categoryEdited.getId() == workoutCategory.getId()`, now applied while indexing. A category being edited therefore still never marks its own colour as in use. The "first match wins" rule needs care. A plain `put` on every category would let a later category overwrite an earlier one, so the helper only stores a colour when `indexOfKey(colour) < 0`. That keeps the earliest category in list order. When nothing matches, `SparseArray.get` returns null, which flows into the unchanged `hasColour == null` branch and gives the not-in-use text.

Take categories A (id 1, red), B (id 2, blue) and C (id 3, red), with A being edited. Today a tap on red visits A and skips it, checks B, then matches C and shows the in-use text naming C. With the index, A is skipped while indexing, blue maps to B and red maps to C, so a tap on red returns C and produces the same label. A tap on green today checks all three entries before falling through to the not-in-use text. With the index it is a single miss that returns null, giving the same text.

In a second case, with no category being edited and A before C, both red, the old loop stops at A. The index stores A first and refuses C, so A is still named.

Other places need to follow. Both calls to `updateSelectedLabel` change to pass the index. The dialog keeps the index in a final local instead of the list, so the anonymous listener can still capture it. The comment above the read has to say that the categories are now indexed rather than scanned, and the javadoc of `updateSelectedLabel` has to describe the new parameter. The loop's comments move with the loop into the helper, and the first-match note now says the earlier category is the one kept. Nothing outside the file changes. `showColourPicker` keeps its signature, so the editor fragment's call `showColourPicker(getActivity(), colourButton, category)` behaves as before. The positive button still reads `colorAdapter.getSelectedItem()` as it does now.

A test should pin down the three behaviours the index must preserve. The edited category's own colour reads as not in use. When two categories share a colour, the earlier one in list order is named. A colour no category uses gives the not-in-use string. Covering the initial label before any tap would also confirm the index is ready before the first call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -39,8 +40,9 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_colour_picker, null);
         int selectedColour = colourButton.getCircleColor();
-        // Categories are read once when the picker opens, for the in-use label.
-        final List<Category> categories = db.getAll();
+        // Categories are read once when the picker opens and indexed by colour, so each tap only
+        // needs a single lookup for the in-use label.
+        final SparseArray<Category> coloursInUse = indexColoursInUse(db.getAll(), categoryEdited);
 
         final TextView selectedLabel = ViewUtils.findView(dialogView, R.id.selected_label);
 
@@ -51,7 +53,7 @@
             @Override
             public void onColorSelected(int colour, int index) {
                 // The label is refreshed on each tap, before the choice is confirmed.
-                updateSelectedLabel(context, colour, categories, categoryEdited, selectedLabel);
+                updateSelectedLabel(context, colour, coloursInUse, selectedLabel);
             }
         });
 
@@ -60,7 +62,7 @@
         colorGrid.setAdapter(colorAdapter);
 
         // The initial label is for the button's current colour and is shown before any tap.
-        updateSelectedLabel(context, selectedColour, categories, categoryEdited, selectedLabel);
+        updateSelectedLabel(context, selectedColour, coloursInUse, selectedLabel);
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.workout_category_select_colour)
@@ -82,29 +84,41 @@
     }
 
     /**
-     * Update the currently selected colour label
+     * Index the categories by colour for the in-use label
      *
-     * @param context        {@link android.content.Context} to use to retrieve the string
-     * @param selectedColour Colour that has been selected
      * @param categories     Application's current workout categories
      * @param categoryEdited Workout category being edited, if in creation this will be {@code null}
-     * @param selectedLabel  Selected colour label to update
+     * @return The category to name for each colour in use, keyed by colour
      */
-    private static void updateSelectedLabel(Context context, int selectedColour, List<Category> categories,
-                                            Category categoryEdited, TextView selectedLabel) {
-        Category hasColour = null;
+    private static SparseArray<Category> indexColoursInUse(List<Category> categories,
+                                                           Category categoryEdited) {
+        SparseArray<Category> coloursInUse = new SparseArray<Category>();
         for (Category workoutCategory : categories) {
             // Skip the edited category itself, so its own colour reads as not in use.
             if (categoryEdited != null && categoryEdited.getId() == workoutCategory.getId()) {
                 continue;
             }
             // First match wins; if two categories share the colour, only the earlier one in the
-            // list is named.
-            if (workoutCategory.getColour() == selectedColour) {
-                hasColour = workoutCategory;
-                break;
+            // list is kept and named.
+            int colour = workoutCategory.getColour();
+            if (coloursInUse.indexOfKey(colour) < 0) {
+                coloursInUse.put(colour, workoutCategory);
             }
         }
+        return coloursInUse;
+    }
+
+    /**
+     * Update the currently selected colour label
+     *
+     * @param context        {@link android.content.Context} to use to retrieve the string
+     * @param selectedColour Colour that has been selected
+     * @param coloursInUse   Categories to name for each colour in use, keyed by colour
+     * @param selectedLabel  Selected colour label to update
+     */
+    private static void updateSelectedLabel(Context context, int selectedColour,
+                                            SparseArray<Category> coloursInUse, TextView selectedLabel) {
+        Category hasColour = coloursInUse.get(selectedColour);
 
         String colourUsedText;
         if (hasColour == null) {
